Every coin item, sword and tool is listed only in the mod's own creative tab. Players browsing the vanilla Combat, Tools & Utilities or Ingredients tabs never see the coin swords, coin tools, coins or upgrade smithing templates, although those are where similar vanilla items are listed. The coin items should also appear in the matching vanilla tabs: swords in Combat, tools in Tools & Utilities, coins and smithing templates in Ingredients. The mod's own tab should keep its current contents and order.

Today the class registers one creative tab, aiycoin:coin, through its own DeferredRegister. Its displayItems lambda accepts every coin, coin bag, sword, tool, container and smithing template in a fixed order. Nothing else in the class touches creative inventories. An item the mod adds is therefore reachable in only one tab. A player who opens Combat looking for swords finds the vanilla ones and none of SWORD_STREUM through SWORD_AIYCOIN.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab while its contents are being built. A handler can check getTabKey() and accept extra items into that tab. The key can be compared with the constants in CreativeModeTabs. I use that event instead of other options the code might suggest. I could register more tabs of our own, but that only multiplies mod tabs and still leaves the vanilla tabs empty of our items. I could also build the vanilla tabs' contents by hand, but that is not possible through this register at all.

The handler needs a bus. The only line elsewhere that touches this class is AiycoinModTabs.REGISTRY.register(modEventBus), which attaches the register and nothing more. I could ask for a second line in the mod constructor, but the self-contained fix is to annotate the class as a mod-bus event subscriber. I give it an explicit modid of "aiycoin" and make the handler a static @SubscribeEvent method. The handler then registers itself when the mod is scanned, and the existing REGISTRY wiring is untouched. The annotation does not change how the static fields initialise, so REGISTRY and COIN behave exactly as before.

Which items go where follows vanilla's own layout. The nine swords go into COMBAT. The four coin tools and four aiycoin tools go into TOOLS_AND_UTILITIES. The nine coins and seven upgrade smithing templates go into INGREDIENTS, the tab where vanilla lists its own upgrade templates. I leave the coin bags and the ground coin out, because they are blocks with no clear vanilla counterpart. I also leave out the coin box and streum bag. They could arguably sit in Tools & Utilities, but keeping the first step to weapons, tools and materials avoids guessing. Inside each branch I keep the same relative order the mod tab uses, so a coin tier reads the same way everywhere.

The items are read through the same holders with .get() inside the handler. This is safe for the reason the header comment already gives for the displayItems lambda: the event fires when tab contents are built, after item registration. The header comment currently describes only the single tab. I extend it to say that the class also adds entries to three vanilla tabs, so the comment stays true.

For edge cases, the branches are an if / else-if chain on getTabKey(). Any other tab, including aiycoin:coin itself, falls through with nothing added, so the mod tab is not doubled. ResourceKey instances are interned, which makes the == comparison against CreativeModeTabs.COMBAT and the others reliable. Items accepted here are appended after the vanilla entries of that tab. That is the default placement and it is fine for a first step.

Two examples show the difference. Opening Combat today shows only vanilla weapons and armour. With the handler it shows those, followed by SWORD_STREUM, SWORD_STONE, and so on up to SWORD_AIYCOIN. Opening the coin tab gives the same 45 entries in the same order as before, because the displayItems body is unchanged. Opening Building Blocks gives the same entries as today, because no branch matches it.

A test, or a manual check in a client, should pin down several things. Each of the three vanilla tabs contains exactly the intended items and no coin bags. The coin tab keeps its order. No other vanilla tab changes.

The new imports are CreativeModeTabs, SubscribeEvent, BuildCreativeModeTabContentsEvent and EventBusSubscriber. They all come from Minecraft and NeoForge, which the file already depends on.

@@ -4,16 +4,24 @@
  * item and block holders from the item and block init classes. These are listed in a fixed order
  * that the game shows as-is. The lambdas read those holders lazily, so they only run once the tab
  * is shown or its contents are built, after item registration.
+ * The class also listens on the mod bus while tab contents are built and adds the coin swords to
+ * the vanilla Combat tab, the coin tools to Tools & Utilities, and the coins and upgrade smithing
+ * templates to Ingredients, so they can be found next to their vanilla counterparts.
  */
 package net.mcreator.aiycoin.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "aiycoin", bus = EventBusSubscriber.Bus.MOD)
 public class AiycoinModTabs {
 	/**
 	 * Like the item register, this must be attached to the mod event bus before the tab exists; it
@@ -79,4 +87,49 @@
 				tabData.accept(AiycoinModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
 				tabData.accept(AiycoinModItems.AIYRONITE_UPGRADE_SMITHING_TEMPLATE.get());
 			}).build());
+
+	/**
+	 * Adds the coin items to the matching vanilla tabs, after the vanilla entries. The mod's own
+	 * tab and every other tab fall through untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AiycoinModItems.SWORD_STREUM.get());
+			tabData.accept(AiycoinModItems.SWORD_STONE.get());
+			tabData.accept(AiycoinModItems.SWORD_BRONZE.get());
+			tabData.accept(AiycoinModItems.SWORD_SILVER.get());
+			tabData.accept(AiycoinModItems.SWORD_GOLD.get());
+			tabData.accept(AiycoinModItems.SWORD_DIAMOND.get());
+			tabData.accept(AiycoinModItems.SWORD_EMERALD.get());
+			tabData.accept(AiycoinModItems.SWORD_NETHERITE.get());
+			tabData.accept(AiycoinModItems.SWORD_AIYCOIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AiycoinModItems.COIN_PICKAXE.get());
+			tabData.accept(AiycoinModItems.COIN_AXE.get());
+			tabData.accept(AiycoinModItems.COIN_SHOVEL.get());
+			tabData.accept(AiycoinModItems.COIN_HOE.get());
+			tabData.accept(AiycoinModItems.AIYCOIN_PICKAXE.get());
+			tabData.accept(AiycoinModItems.AIYCOIN_AXE.get());
+			tabData.accept(AiycoinModItems.AIYCOIN_SHOVEL.get());
+			tabData.accept(AiycoinModItems.AIYCOIN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AiycoinModItems.COIN_STREUM.get());
+			tabData.accept(AiycoinModItems.COIN_STONE.get());
+			tabData.accept(AiycoinModItems.COIN_BRONZE.get());
+			tabData.accept(AiycoinModItems.COIN_SILVER.get());
+			tabData.accept(AiycoinModItems.COIN_GOLD.get());
+			tabData.accept(AiycoinModItems.COIN_DIAMOND.get());
+			tabData.accept(AiycoinModItems.COIN_EMERALD.get());
+			tabData.accept(AiycoinModItems.COIN_NETHERITE.get());
+			tabData.accept(AiycoinModItems.COIN_AIYCOIN.get());
+			tabData.accept(AiycoinModItems.STONE_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.COPPER_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.IRON_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.GOLD_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.accept(AiycoinModItems.AIYRONITE_UPGRADE_SMITHING_TEMPLATE.get());
+		}
+	}
 }
